LoyaltyScreenViewModelFactory is harder to read and change than it should be. Which view model a factory builds depends on bare numbers that are repeated between the creators, the comments and get(). The branches of get() also repeat the same provider lookups and casts, so it is hard to see which dependencies really differ between variants. Make each variant recognisable by name and state each shared lookup only once. Behaviour must stay as it is: same variant values, same view model for each value including unknown ones, same provider call order, and the same cast failures.

The factory decides what to build from an int called variant. The creators pass 0, 1 or 2 as a bare last argument, and get() compares against 0 and 1 and lets everything else fall to default. The meaning of those numbers lives only in comments: one above the field, one inside each of the first two creators, and one in the default branch. Nothing ties the number in a creator to the number in a case label, so a reader has to match them up by hand.

The second awkwardness is inside get(). The cast of preferencesProvider.get() to Preferences is written three times, and a comment is needed to say that it is the same everywhere. The casts to FOSLoginRepository and RegistrationRepository are written out twice, identically, for variant 1 and for the default. The one real difference, that variant 0 wants a LoyaltyRepository and a PromotionRepository from the same two providers, is buried in long lines that look alike.

I want the shape of the method to show that difference. Preferences is fetched first, since every path needs it. The loyalty agreement case then returns early with its own two casts. After that point both remaining cases want the same pair of repositories, so these can be fetched once into typed locals, and all that is left is choosing which view model receives them. Two if statements express this better than a switch, because the shared lookups sit between the first decision and the second.

For the numbers, three private int constants are enough, with the values 0, 1 and 2 kept. An enum would be tidier in isolation, but variant is a public int field and the public constructor accepts an int, so changing the type could break code elsewhere. An enum would also have no natural place for an arbitrary value such as 7, which the constructor accepts today. With the constants in place, the comments in the creators that spell out a number and its view model say nothing the name does not, so they can go.

Evaluation order is the point to be careful about. Java evaluates constructor arguments left to right, so today the first provider is read and cast, then the second, then the third. The locals must keep that sequence, and each path must still call each provider exactly once. Fetching the second and third providers above the first if would be wrong: the agreement case would either call them twice or fail on a cast to the wrong repository type.

Take variant 1 with providers that supply Preferences, a FOSLoginRepository and a RegistrationRepository. The present code enters case 1 and returns a TelnoTraViewModel built from those three objects. In the new code the first comparison is false, the two repositories are read into locals, the second comparison is true, and the same class is built from the same objects. With variant 7 the present code lands in default and returns an AgentOutletSearchViewModel; the new code fails both comparisons and reaches the final return, which builds the same thing.

A miswired factory should fail as it does now. If variant 1 is given a second provider that supplies an object which is not a FOSLoginRepository, the present code throws ClassCastException after reading the first two providers and before touching the third. With the locals, the cast on the second provider still fails before the third is read, and still inside get(). A null from a provider passes the cast in both forms and goes on to the view model constructor.

A test should pin the view model class returned for each of the three creators and for a value such as 7 given to the constructor. It should also check that each provider is read once and in order, and that a wrong repository type raises ClassCastException without the third provider being consulted. Asserting that the variant field still holds 0, 1 and 2 after the respective creators guards the values. The view models probably need stand-in dependencies to be constructed in a test, and that still has to be checked.

@@ -21,8 +21,14 @@
 import com.mobile.gro247.viewmodel.fos.AgentOutletSearchViewModel;
 
 public final class LoyaltyScreenViewModelFactory implements Provider<Object> {
-  // 0 builds a LoyaltyScreenAgreementViewModel, 1 a TelnoTraViewModel,
-  // any other value an AgentOutletSearchViewModel
+  // Each constant is named after the view model it selects.
+  private static final int LOYALTY_SCREEN_AGREEMENT = 0;
+
+  private static final int TELNO_TRA = 1;
+
+  private static final int AGENT_OUTLET_SEARCH = 2;
+
+  // One of the constants above; any other value is treated like AGENT_OUTLET_SEARCH
   public final int variant;
 
   public final Provider preferencesProvider;
@@ -41,34 +47,35 @@
 
   @Override
   public Object get() {
-    switch (variant) {
-      case 0:
-        // The first provider yields Preferences in all three branches, so only the second and
-        // third change meaning between variants.
-        return new LoyaltyScreenAgreementViewModel((Preferences) preferencesProvider.get(), (LoyaltyRepository) fosLoginRepositoryProvider.get(), (PromotionRepository) registrationRepositoryProvider.get());
-      case 1:
-        return new TelnoTraViewModel((Preferences) preferencesProvider.get(), (FOSLoginRepository) fosLoginRepositoryProvider.get(), (RegistrationRepository) registrationRepositoryProvider.get());
-      default:
-        // Reached for any variant other than 0 or 1, including the 2 set by
-        // createAgentOutletSearchViewModel and any other value passed straight to the constructor.
-        return new AgentOutletSearchViewModel((Preferences) preferencesProvider.get(), (FOSLoginRepository) fosLoginRepositoryProvider.get(), (RegistrationRepository) registrationRepositoryProvider.get());
+    // The first provider yields Preferences for every variant, so only the second and third
+    // change meaning between variants.
+    Preferences preferences = (Preferences) preferencesProvider.get();
+    if (variant == LOYALTY_SCREEN_AGREEMENT) {
+      return new LoyaltyScreenAgreementViewModel(preferences, (LoyaltyRepository) fosLoginRepositoryProvider.get(), (PromotionRepository) registrationRepositoryProvider.get());
     }
+
+    // All remaining variants need the same two repositories.
+    FOSLoginRepository fosLoginRepository = (FOSLoginRepository) fosLoginRepositoryProvider.get();
+    RegistrationRepository registrationRepository = (RegistrationRepository) registrationRepositoryProvider.get();
+    if (variant == TELNO_TRA) {
+      return new TelnoTraViewModel(preferences, fosLoginRepository, registrationRepository);
+    }
+    // Reached for AGENT_OUTLET_SEARCH and for any unknown value passed straight to the constructor.
+    return new AgentOutletSearchViewModel(preferences, fosLoginRepository, registrationRepository);
   }
 
   public static LoyaltyScreenViewModelFactory create(Provider preferencesProvider,
       Provider fosLoginRepositoryProvider, Provider registrationRepositoryProvider) {
-    // Pins variant 0, giving a LoyaltyScreenAgreementViewModel.
-    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, 0);
+    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, LOYALTY_SCREEN_AGREEMENT);
   }
 
   public static LoyaltyScreenViewModelFactory createTelnoTraViewModel(Provider preferencesProvider,
       Provider fosLoginRepositoryProvider, Provider registrationRepositoryProvider) {
-    // Fixes variant 1, giving a TelnoTraViewModel.
-    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, 1);
+    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, TELNO_TRA);
   }
 
   public static LoyaltyScreenViewModelFactory createAgentOutletSearchViewModel(
       Provider preferencesProvider, Provider fosLoginRepositoryProvider, Provider registrationRepositoryProvider) {
-    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, 2);
+    return new LoyaltyScreenViewModelFactory(preferencesProvider, fosLoginRepositoryProvider, registrationRepositoryProvider, AGENT_OUTLET_SEARCH);
   }
 }
